On the coupon screen, tapping a tab label or the more-coupons link steadily, a little faster than once every 1500 ms, does nothing after the first tap, however long it goes on. An ignored tap should not lengthen the wait: once 1500 ms have passed since the last tap that had an effect, the next one should work. The link must also keep its protection when its URL is refreshed between two quick taps, so that two web pages do not open. Changing the device clock should not affect any of this. The 1500 ms interval and separate timing per view stay.

The three clickable views on this screen repeat the same throttle. Each listener takes the current time, subtracts a remembered timestamp, stores the current time as the new timestamp, and only then asks whether the interval is below 1500. The order is the fault: the timestamp moves on every click, including the ones that are then thrown away. The comment above the first label even describes this, saying that the second click is dropped yet still resets the timestamp.

Take clicks on tvCouponNotUse at 0, 1000, 2000 and 3000 ms after the first. The first passes because dLastClick starts at 0 and the interval is enormous. The second sees 1000 and is dropped, but dLastClick becomes the time of that second click. The third therefore also sees 1000, and so does the fourth. Anyone who taps again because nothing happened keeps the label dead for as long as they keep tapping. If only accepted clicks are remembered, the third click measures 2000 from the first and passes, and the fourth measures 1000 from the third and is dropped.

This matters on the labels because a click is not the only way to move the pager. Someone can tap the second label, swipe back, and tap it again. Dropping a tap that comes 1000 ms after the first is the agreed behaviour, but a further tap at 2000 ms should move the pager, and today it does not. The purpose of the throttle is to absorb a double tap, not to demand a quiet period before it will listen again.

The link has a second problem in the opposite direction. Its lastClick is declared inside the urlLD observer, so every non-empty value installs a listener with a timestamp of 0. Suppose the link is tapped at 0 ms, a new value arrives at 500 ms, and the link is tapped again at 800 ms. The second listener compares against its own 0, finds a huge interval, and starts WebPageActivity once more. The file's own description promises that each clickable view ignores a quick second click, so the timing belongs to the view and not to the URL. How often urlLD really emits twice depends on MyCouponVM, which I have not checked, but the observer should be right either way.

The smallest repair would be to move each timestamp assignment below its check. I don't want to stop there, because that alone makes another weakness worse. The listeners use System.currentTimeMillis(), the wall clock, which can be set back by the user or by a time sync. Today a backward jump of an hour yields a negative interval, drops one click, and then heals itself precisely because the dropped click overwrites the timestamp. With only accepted clicks remembered, that same jump would keep the view blocked for about an hour. So the fix to the ordering has to come with a clock that does not run backwards.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes sleep, and ignores changes to the date and time. A forward jump stops mattering as well, whereas today it can let the second half of a double tap through. The platform supplies the class, so the only cost is one import. The value never leaves this screen, so nothing saved or sent depends on which clock it came from.

With three copies of a check whose order is easy to get wrong, I prefer one small private class, ClickGate, holding the time of the last accepted click and answering whether the present click may act. A helper that wraps setOnClickListener and hides the timestamp would look shorter, but it would tie the state to the listener, and the link needs the reverse: its listener is replaced with every URL while its timing has to survive. Keeping the gate as a separate object lets the observer create a new listener and reuse the same gate.

I keep one gate per view and do not share one between the labels. Separate timestamps are what the code has now, and they let someone tap the first label and then the second straight away. A shared gate would drop that second tap, which would be a new restriction that nobody needs. It does mean that returning to the first label within 1500 ms of its own accepted tap is still ignored, as it is at present.

The first click must always be accepted. The present code relies on the wall clock being far from 0, which is a weaker argument once time is counted from boot. Starting the gate at minus one interval settles it by arithmetic: even at a reading of 0 the difference is 1500, which is not below 1500. The boundary keeps its meaning too, since the comparison remains strictly less than, so a click exactly 1500 ms after the accepted one passes.

The rest of the observer keeps its shape. A null or empty value still hides tvMoreCoupon, a non-empty one still binds the listener to that URL and shows the view, and an accepted click still builds a WebPageConfig from the value it was bound to. If the URL changes during the interval, the next accepted click opens the newer address. MyWelfareAdapter creates the fragment with MyCouponFragment(), and the constructor takes no part in this.

Two comments would become false and need rewriting: the header sentence that measures from the previous click, and the note on the labels that explains the resetting timestamp. The observer's comment about a fresh throttle goes the same way. The worked example is worth keeping, moved to the gate, where the rule now lives.

A test should drive the views with a controllable SystemClock. Clicks on one label at 0, 1000 and 2000 ms, with the pager moved back in between, should move it on the first and third only. A click at 1499 ms should be ignored and one at 1500 ms accepted. For the link, a tap, a new non-empty URL and another tap within the interval should start one WebPageActivity, and a tap after the interval should open the new URL. A last case should confirm that tapping one label does not block the other.

@@ -3,10 +3,12 @@
  * a more-coupons link whose target comes from MyCouponVM. initData asks the view model to load the
  * link. initViews wires the pager, the labels and an observer on urlLD. The label highlight
  * follows the pager's selected page, not the clicks themselves. Each clickable view ignores a
- * click that comes within 1500 ms of its previous click.
+ * click that comes within 1500 ms of the last click it acted on. Ignored clicks do not extend
+ * that interval.
  */
 package com.eldanex.finance.component.user.welfare.coupon
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.eldanex.finance.R
 import com.eldanex.finance.component.web.WebPageActivity
@@ -23,6 +25,28 @@
 class MyCouponFragment : BaseFrameFragment<FragmentMyCouponBinding, MyCouponVM>() {
 
     override val mViewModel by viewModels<MyCouponVM>()
+
+    /**
+     * Decides whether a click on one view is acted on. Only an accepted click starts the interval,
+     * so a click that is turned away does not delay the next accepted one. For clicks at 0 ms,
+     * 1000 ms and 2000 ms, the first and the third are accepted.
+     */
+    private class ClickGate {
+
+        // The start value lies one full interval before zero, so the first click always passes.
+        private var lastAccepted = -CLICK_INTERVAL_MS
+
+        fun accept(): Boolean {
+            // Time since boot never runs backwards. The wall clock can be set back, and the gate
+            // would then stay shut until that clock had caught up again.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAccepted < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
 
     /**
      * Index 0 highlights the first label and any other index highlights the second, swapping the
@@ -69,37 +93,31 @@
         }
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
 
-        // Each label keeps its own timestamp in its closure. The first click always passes,
-        // because the interval is measured from 0. For clicks at 0 ms and 1000 ms the interval is
-        // 1000, so the second click is dropped, yet it still resets the timestamp.
-        var cLastClick = 0L
+        // Each label has its own gate, so a click on one label never blocks the other.
+        val canUseGate = ClickGate()
         binding.tvCouponCanUse.setOnClickListener {
-            val interval = System.currentTimeMillis() - cLastClick
-            cLastClick = System.currentTimeMillis()
-            if (interval < 1500) {
+            if (!canUseGate.accept()) {
                 return@setOnClickListener
             }
             binding.viewPager.setCurrentItem(0, true)
         }
-        var dLastClick = 0L
+        val notUseGate = ClickGate()
         binding.tvCouponNotUse.setOnClickListener {
-            val interval = System.currentTimeMillis() - dLastClick
-            dLastClick = System.currentTimeMillis()
-            if (interval < 1500) {
+            if (!notUseGate.accept()) {
                 return@setOnClickListener
             }
             binding.viewPager.setCurrentItem(1, true)
         }
 
-        // Each new value installs a listener bound to that URL, with a fresh throttle. A null or
-        // empty value hides the link instead.
+        // Lives outside the observer, so that a new URL arriving between two quick clicks does not
+        // let the second one through.
+        val moreCouponGate = ClickGate()
+        // Each new value installs a listener bound to that URL. A null or empty value hides the
+        // link instead.
         mViewModel.urlLD.observe(this) {
             if (it.isNotNullOrEmpty()) {
-                var lastClick = 0L
                 binding.tvMoreCoupon.setOnClickListener { v ->
-                    val interval = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis()
-                    if (interval < 1500) {
+                    if (!moreCouponGate.accept()) {
                         return@setOnClickListener
                     }
                     val config = WebPageConfig(it)
@@ -112,4 +130,9 @@
         }
     }
 
+    private companion object {
+        // Shortest time between two clicks that the same view acts on.
+        const val CLICK_INTERVAL_MS = 1500L
+    }
+
 }
